The entry sheet for Reading entries, bookmarks and bookmark groups only ever offers one status row. Finished offers "mark as reading"; every other status, including no status at all, offers only "mark as finished". An entry that has not been started, or has no status yet, therefore cannot be marked as reading from its sheet. The sheet should offer every status change that makes sense: mark as reading unless the entry is already Reading, and mark as finished unless it is already Finished. Reading and Finished entries keep the single row they show today.

Today `entrySheet` shows the status toggle only when `onStatus` is non-null. It picks a single `target`: `BookStatus.Reading` when `status` is `BookStatus.Finished`, otherwise `BookStatus.Finished`. It then emits one `ActionMenu.item` whose label is chosen from the same `target` and whose action is a `BoundValueAction` binding that target to `onStatus`. The comment above it says this directly: "Finished offers Reading, any other Finished." The gap is the "any other" branch. The status is a reference that can be null, and the comment implies there are probably statuses besides the two named here. Any entry outside Reading and Finished is pushed straight to Finished, and it has no path to Reading from this sheet.

What I want is a rule that depends on each row on its own, not on one toggle. There is one row per destination status, and a row appears unless the entry already has that status. For a Reading entry this gives only the finished row. For a Finished entry it gives only the reading row, so the two common cases look exactly as they do now. For null or any other status it gives both rows. Both rows reuse the string resources the sheet already uses, `mark_as_reading` and `mark_as_finished`, and the same `BoundValueAction(onStatus, ..., 1)` construction, so what each row does when tapped is unchanged.

I considered leaving the ternary and adding a second `if` for the null and other case inline. That would nest three conditions into the middle of the lambda, which already builds the title and five other rows. A small private helper, `statusRows`, that takes the status, the handler and the composer reads better. The lambda then states the order of sections, and the helper holds the status rule. The helper stays private, so no public signature changes. All three `entrySheet` call sites in the program keep compiling and pass the same arguments. The guard on `onStatus != null` stays in the lambda, so sheets without a status handler still show no status rows at all.

Row order needs care in the new both-rows case. I put "mark as reading" before "mark as finished". For an entry that has not been started, starting to read is the natural next step, and this order also follows the usual reading progression. In the single-row cases the order cannot differ from today, because only one row exists. The rows after the status section keep their order and conditions: rename, move up, move down, pin or unpin, and delete.

Two examples. With `status` equal to `BookStatus.Reading` and a non-null `onStatus`, the present code computes `target` as Finished and shows one "mark as finished" row. The new code skips the reading row because the status equals Reading, and it shows the same finished row. With `status` null, the present code again computes Finished and shows only "mark as finished". The new code shows "mark as reading" bound to Reading, then "mark as finished" bound to Finished.

The Javadoc on `entrySheet` describes "the status toggle", which will no longer be accurate. I update it to say that reading is offered unless the entry is already Reading and finished unless it is already Finished. The inline comment goes away along with the ternary it explained. The new helper gets its own short Javadoc in the file's style. Nothing in `sourceSheet`, `fileSheet` or `renameDialog` changes. Their status handling lives in `ActionSheetContent` and `BookDetailsScreen`, and this work leaves those alone.

A test should pin down three cases for a sheet with a status handler: Reading shows exactly the finished row, Finished shows exactly the reading row, and null shows both, reading first. Each tapped row should pass its own status to `onStatus`. A fourth case should confirm that a null `onStatus` still shows no status rows for any status.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * A Reading entry's, bookmark's or bookmark group's sheet: its title, then the status toggle
-     * (when onStatus is given), rename (when given), move up/down (when possible), pin or unpin and
+     * A Reading entry's, bookmark's or bookmark group's sheet: its title, then the status rows
+     * (when onStatus is given: mark as reading unless already Reading, mark as finished unless
+     * already Finished), rename (when given), move up/down (when possible), pin or unpin and
      * delete rows.
      */
     public static void entrySheet(String title, boolean pinned, boolean canMoveUp, boolean canMoveDown,
@@ -31,10 +32,7 @@
             oc0 c = (oc0) inner;
             k62.b(title, null, 0L, 0L, ya0.i, 0L, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 131070);
             if (onStatus != null) {
-                // The row offers the other status: Finished offers Reading, any other Finished.
-                BookStatus target = status == BookStatus.Finished ? BookStatus.Reading : BookStatus.Finished;
-                ActionMenu.item(wy.K(target == BookStatus.Finished ? R.string.mark_as_finished
-                        : R.string.mark_as_reading, c), new BoundValueAction(onStatus, target, 1), c, 0);
+                statusRows(status, onStatus, c);
             }
             if (onRename != null) {
                 ActionMenu.item(wy.K(R.string.rename, c), onRename, c, 0);
@@ -56,4 +54,19 @@
             oc0 composer, int changed) {
         SheetKit.dialog(onDismiss, new RenameDialog(name, onNameChange, onSave, onDismiss, 0), composer);
     }
+
+    /**
+     * An entry sheet's status rows: one for each of Reading and Finished that the entry is not
+     * already in, Reading first, each passing its status to onStatus.
+     */
+    private static void statusRows(BookStatus status, ActionHandler2 onStatus, oc0 c) {
+        if (status != BookStatus.Reading) {
+            ActionMenu.item(wy.K(R.string.mark_as_reading, c),
+                    new BoundValueAction(onStatus, BookStatus.Reading, 1), c, 0);
+        }
+        if (status != BookStatus.Finished) {
+            ActionMenu.item(wy.K(R.string.mark_as_finished, c),
+                    new BoundValueAction(onStatus, BookStatus.Finished, 1), c, 0);
+        }
+    }
 }
